Adding a very large number of hearts can wipe a player out instead of filling them up. With 10 hearts, adding Integer.MAX_VALUE leaves the player at 0 rather than at the maximum. Large positive amounts should top out at maxHearts, as the clamping rule promises.

`add` loads the current count and passes `current + delta` to `set`, which clamps it into 0..maxHearts. The sum is plain int arithmetic, so it happens before any clamping. When `current + delta` exceeds Integer.MAX_VALUE, it wraps to a large negative number, and `clamp` then turns that into 0. Take the test setup with maxHearts 20 and a player at 10 hearts. `add(p, Integer.MAX_VALUE)` computes 10 + 2147483647, which wraps to -2147483639 and stores 0. The player gains the most hearts possible and ends up with none. `transfer` credits the target through `add`, so it carries the same flaw whenever the sum of the target's count and the amount overflows.

My fix is to form the sum as a long, clamp it while it is still a long, and only then go back to int. I considered `Math.addExact`, but it would turn an overflowing add into an ArithmeticException. That contradicts the class's promise that values are simply clamped. Widening keeps the existing behaviour for every input that does not overflow and gives the obviously intended answer for those that do.

To do this, `clamp` takes a long and casts its result back to int. The cast is safe because the result lies between 0 and `maxHearts`, which is an int. `set` still passes its int argument, which widens implicitly, so `set(alice, 25)` still returns 20 and `set(alice, -3)` still returns 0. `add` passes the clamped long sum to `set`. There it is clamped again, which changes nothing, and the saved value and the returned value stay identical. The comments on `add` and `clamp` need a sentence each explaining the long arithmetic.

For negative deltas, a player's count is never below 0, so `current + delta` with a negative delta cannot underflow int. Those cases behave exactly as before: `add(p, -5)` at 3 hearts still stores 0. With the change, `add(p, Integer.MAX_VALUE)` at 10 hearts and maxHearts 20 stores and returns 20, and `add(p, 3)` at 19 still stores 20. A test should cover the Integer.MAX_VALUE case and confirm that `get` then reports maxHearts.

@@ -35,8 +35,12 @@
     }
     /**
      * Adds delta to the loaded count and then clamps it, so add(p, -5) at 3 hearts stores 0.
+     * The sum is formed in long arithmetic so that a huge delta cannot wrap around: with
+     * maxHearts 20, add(p, Integer.MAX_VALUE) at 10 hearts stores 20 instead of 0.
      */
-    public CompletableFuture<Integer> add(UUID playerId, int delta) { return get(playerId).thenCompose(current -> set(playerId, current + delta)); }
+    public CompletableFuture<Integer> add(UUID playerId, int delta) {
+        return get(playerId).thenCompose(current -> set(playerId, clamp((long) current + delta)));
+    }
     public CompletableFuture<Void> transfer(UUID sender, UUID target, int amount) {
         // The argument checks fail the returned future instead of throwing, so callers see them in
         // the same chain as storage errors.
@@ -51,7 +55,8 @@
         });
     }
     /**
-     * With maxHearts 20: -4 becomes 0, 25 becomes 20, and 7 stays 7.
+     * With maxHearts 20: -4 becomes 0, 25 becomes 20, and 7 stays 7. Takes a long so that sums
+     * computed by add are clamped before they are narrowed back to int.
      */
-    private int clamp(int hearts) { return Math.max(0, Math.min(maxHearts, hearts)); }
+    private int clamp(long hearts) { return (int) Math.max(0, Math.min(maxHearts, hearts)); }
 }
